The widget tests cover only the simplest paths. The share test starts one share with one callback id, so nothing checks what happens when the page shares again before the first share screen returns. The result should answer the later callback id and be recorded under the later link only. The pick test only ever picks one picture, so a pick of several pictures is never counted. I want both cases covered, so that a widget that answers a stale callback id or miscounts a multi-picture pick fails a test.

Today the share test binds a web view and takes the widget at position 3. It calls share with callback id 7 and a link made unique by a fresh mobile number. It checks that ShareActivity is started with request code 106 and carries that link. Then it feeds back code 1 with shareType 2 and expects "javascript:hdk.fireResult(7,'SUCCESS')" as the last loaded URL. It waits until a server record with that shortUrl shows shareType "2", and finally checks that code 0 gives ERROR for the same id.

That proves one share works. It says nothing about a page that calls share twice. The widget has to remember the callback id and the share data between share and onActivityResult. With a single share, a widget that keeps the first id it ever saw looks exactly like one that keeps the latest. The same holds for the link and shareType it reports to the server.

The pick test has a similar blind spot. It picks one path twice and expects "1张" each round, which catches a count that grows across picks. Every pick holds a single path, though. A widget that always counted one picture, or counted only the first path in pic_paths, would pass.

So I am adding two tests. The first starts a share with id 7 and a fresh link. It confirms that link reached the first share screen. Before any result comes back, it shares again with id 9 and a second fresh link, and the next started activity must be request 106 with the second link. Then it feeds back code 1 with shareType 3. The expectations: the page gets "javascript:hdk.fireResult(9,'SUCCESS')", a record for the second link appears with shareType "3", and no record exists for the first link. A following code 0 must give "javascript:hdk.fireResult(9,'ERROR')".

Take that input as an example. If the widget keeps the latest share, the last loaded URL is fireResult(9,'SUCCESS') and the second link gets shareType "3". If it wrongly holds on to the first share, the page sees fireResult(7,'SUCCESS') and the record is filed under the first link, so the test fails at the first assertion after the result comes back.

The second new test writes two files, a.jpg and b.jpg, into the cache directory. It passes both in one pick result with request code 108 and RESULT_OK, and expects "2张". It waits for that toast to be replaced, as the existing test does between rounds. Then it picks only b.jpg and expects "1张". A pick of two must count two, and the next single pick must not carry the earlier two. Under a widget that counts only the first path, the first assertion sees "1张" instead of "2张".

The new share test needs to read the server's shareType for a given link, and the first test already does this inline. Its lambda locks ShopApi.shares, walks the maps, and on the first shortUrl match returns whether shareType equals "2". Copying that body with a different literal would be clumsy. The new test also has to show that a link has no record at all, which a boolean lambda cannot express.

I am moving the lookup into a helper that returns the shareType of the first record whose shortUrl matches, or null when there is none. It keeps the synchronized block and its comment. The first test's wait becomes await on "2".equals of that helper. This is the same condition as before. The first matching record decides, and no match keeps await polling, because "2".equals(null) is false. So no check gets looser. The new test uses the same helper both for the await on "3" and for an immediate assertNull on the first link.

Both share tests need fresh links and an image URL. Rather than write those literals again, I am moving the existing store-link expression behind a small helper that appends OldFixtures.mobile(), and the existing image URL into a constant. The first test then calls the helper where it built the string inline, and passes the constant in its share call. Its values are unchanged: it still gets a new storeId per call and sends the same image.

For the pick results, I am adding a helper that turns a list of files into an Intent whose "pic_paths" extra holds their paths as an ArrayList. The existing test currently builds that intent inline with Collections.singletonList. It will pass the single file through the helper instead, which gives the same extra with the same one path. With that, Collections is no longer used, so its import goes. No other import is needed, because the helper loops over a varargs array into a new ArrayList.

There are some edge cases. The new share test creates its web view by hand instead of through widget(activity), because it needs shadowOf(web) to read the last loaded URL. It also signs in first, since the record is sent to the server, like the first test does. The second link must differ from the first. Each freshLink call takes a new OldFixtures.mobile() value, which the first test already relies on for uniqueness, so that probably holds.

The assertNull on the first link runs only after the await for the second record succeeds. That ordering matters: once the widget has sent the second share, it has no reason to file a later record for the first. If the widget recorded both shares, the first record would probably show up about as soon as the second, so an immediate check after the await is meaningful.

In the pick test I reuse the waiting idiom, awaiting a toast other than the one just shown before the next pick. Otherwise the "1张" check could race with the upload toast from the two-picture pick. Nothing in the existing dialog test changes.

Last, the header comment claims three tests and says repeated photo picks each upload a single picture. Both become false, so I am rewriting it to count five tests. It now says a later share takes over the callback id and the record, and that each pick uploads only its own pictures, whether one or several.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric tests of the JsBindingWidget bridge that HWebView.bindInterface adds. A share
- * opens ShareActivity and answers the page through fireResult. Native dialogs closed with the back
- * key give their cancel value. Repeated photo picks each upload a single picture.
+ * Five Robolectric tests of the JsBindingWidget bridge that HWebView.bindInterface adds. A share
+ * opens ShareActivity and answers the page through fireResult, and a later share takes over the
+ * callback id and the record. Native dialogs closed with the back key give their cancel value.
+ * Repeated photo picks each upload only their own pictures, whether one or several.
  */
 package com.dordero.jsapi;
 
@@ -29,7 +30,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,9 @@
 /** The older version's jsbinding_widget: a share from the page goes to the share screen, is recorded and answered. */
 @RunWith(RobolectricTestRunner.class)
 public class OldJsBindingWidgetTest {
+
+    /** The image every share in these tests sends. */
+    private static final String IMAGE = "http://m.shop.example/static/a.png";
 
     @Test
     public void shareOpensTheShareScreenThenRecordsItAndAnswersThePage() throws Exception {
@@ -53,9 +56,9 @@
         JsBindingWidget widget = (JsBindingWidget) bridges.get(3);
 
         // A fresh number in the link makes this share unique among the server's recorded shares.
-        String link = "http://m.shop.example/wd/store/preview?storeId=" + OldFixtures.mobile();
+        String link = freshLink();
         // 7 is the page's callback id, which comes back in fireResult.
-        widget.share(7, "title", "content", link, "http://m.shop.example/static/a.png");
+        widget.share(7, "title", "content", link, IMAGE);
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
         // 106 is the request code the widget uses for the share screen.
         assertEquals(106, share.requestCode);
@@ -68,16 +71,60 @@
         assertEquals("javascript:hdk.fireResult(7,'SUCCESS')", shadowOf(web).getLastLoadedUrl());
         // The record arrives asynchronously, so the test idles the looper until a share with this
         // link appears.
-        assertTrue(await(() -> {
-            // shares is locked during iteration because the server side may add to it meanwhile.
-            synchronized (ShopApi.shares) {
-                for (Object o : ShopApi.shares) if (link.equals(((Map<?, ?>) o).get("shortUrl"))) return "2".equals(((Map<?, ?>) o).get("shareType"));
-            }
-            return false;
-        }));
+        assertTrue(await(() -> "2".equals(recordedShareType(link))));
         // Code 0 gives ERROR for the same callback id.
         widget.onActivityResult(106, 106, new Intent().putExtra("code", 0));
         assertEquals("javascript:hdk.fireResult(7,'ERROR')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterShareAnswersItsOwnCallbackAndRecordsOnlyItself() throws Exception {
+        OldFixtures.signIn(OldFixtures.mobile(), "pw");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HWebView web = new HWebView(activity, null);
+        List<JsInterface> bridges = new ArrayList<>();
+        web.bindInterface(activity, bridges);
+        JsBindingWidget widget = (JsBindingWidget) bridges.get(3);
+
+        // Two fresh links, so each share can be told apart among the server's records.
+        String first = freshLink();
+        String second = freshLink();
+        widget.share(7, "title", "content", first, IMAGE);
+        assertEquals(first, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("link"));
+        // The first share screen gets no result before the page shares again with callback id 9.
+        widget.share(9, "title", "content", second, IMAGE);
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(106, share.requestCode);
+        assertEquals(second, share.intent.getStringExtra("link"));
+
+        // The result belongs to the later share: it answers 9 and is recorded under the second link
+        // only.
+        widget.onActivityResult(106, 106, new Intent().putExtra("code", 1).putExtra("shareType", 3));
+        assertEquals("javascript:hdk.fireResult(9,'SUCCESS')", shadowOf(web).getLastLoadedUrl());
+        assertTrue(await(() -> "3".equals(recordedShareType(second))));
+        assertNull(recordedShareType(first));
+        widget.onActivityResult(106, 106, new Intent().putExtra("code", 0));
+        assertEquals("javascript:hdk.fireResult(9,'ERROR')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A store link with a fresh number, unique among the server's recorded shares. */
+    private static String freshLink() {
+        return "http://m.shop.example/wd/store/preview?storeId=" + OldFixtures.mobile();
+    }
+
+    /**
+     * The shareType of the first server record whose shortUrl is the link, or null while none is
+     * recorded.
+     */
+    private static Object recordedShareType(String link) {
+        // shares is locked during iteration because the server side may add to it meanwhile.
+        synchronized (ShopApi.shares) {
+            for (Object o : ShopApi.shares) {
+                Map<?, ?> share = (Map<?, ?>) o;
+                if (link.equals(share.get("shortUrl"))) return share.get("shareType");
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,11 +159,36 @@
         // Picks the same single path twice, and each round must toast "1张", so the count never
         // includes the earlier pick.
         for (int i = 0; i < 2; i++) {
-            widget.onActivityResult(108, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pic_paths",
-                    new ArrayList<>(Collections.singletonList(pic.getPath()))));
+            widget.onActivityResult(108, Activity.RESULT_OK, picked(pic));
             assertEquals("1张", ShadowToast.getTextOfLatestToast());
             // Waits for a later toast to replace "1张" before the next round.
             assertTrue(await(() -> !"1张".equals(ShadowToast.getTextOfLatestToast())));
         }
     }
+
+    @Test
+    public void aPickOfSeveralUploadsThemAllAndALaterPickOnlyItself() throws Exception {
+        OldFixtures.signIn(OldFixtures.mobile(), "pw");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        JsBindingWidget widget = widget(activity);
+        File a = new File(activity.getCacheDir(), "a.jpg");
+        File b = new File(activity.getCacheDir(), "b.jpg");
+        Files.write(a.toPath(), "a".getBytes());
+        Files.write(b.toPath(), "b".getBytes());
+        // Two pictures in one pick are counted together.
+        widget.onActivityResult(108, Activity.RESULT_OK, picked(a, b));
+        assertEquals("2张", ShadowToast.getTextOfLatestToast());
+        assertTrue(await(() -> !"2张".equals(ShadowToast.getTextOfLatestToast())));
+        // A following single pick counts only its own picture, not the two before it.
+        widget.onActivityResult(108, Activity.RESULT_OK, picked(b));
+        assertEquals("1张", ShadowToast.getTextOfLatestToast());
+        assertTrue(await(() -> !"1张".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The result the photo picker gives the widget for request code 108 with these files picked. */
+    private static Intent picked(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) paths.add(f.getPath());
+        return new Intent().putStringArrayListExtra("pic_paths", paths);
+    }
 }
